The button test claims the group's inputs are sent, but its checks are substring matches that let wrong requests pass. The URI check accepts /send?to=10. The body check accepts nick=mine, or a nick that is sent twice, such as the cancelled edit leaking in next to the old value. The test never checks that post='1' produces a POST, and it throws the first recorded request away without confirming it was the page's GET. The test should compare the method, the path and every expected field value in full, and fail if a field name repeats.

The button test in this class drives a small page with a password input, another input in group 2, and a nick input in group 1. It types into pw, starts an edit of nick and cancels it, then presses the Send button. It reads the recorded POST and makes four assertions. post[3] must start with "/send?to=1". post[4] must contain "&pw=" followed by the hex digest of "secret". post[4] must contain "&nick=me". post[4] must not contain "other=".

Each of these is a substring test, and each accepts requests the engine should never send. A URI of "/send?to=10" or "/send?to=1x" starts with "/send?to=1". A body of "&pw=<digest>&nick=mee" contains "&nick=me". So does "&nick=me&nick=changed", which is exactly what a broken cancel could produce if the cancelled text were stored as a second value. The comment above the cancel says the test relies on the old value me surviving. With contains, that reliance only half holds: the old value must be there, but the new one is never shown to be absent. If a second nick field carried "changed", the current check would still pass.

Two more things go unchecked. The button carries post='1', yet nothing looks at the method line. The comment says a recorded request starts with the method, so post[0] is already available and is never asserted. Also, the first proxy.next() is thrown away on the assumption that it is the GET for the page. If the engine ever issued a different first request, every index below would read the wrong request and the failure would be confusing.

I want the test to state what it means. The method is POST. The path is exactly /send. The to field is exactly 1. The pw field is exactly the digest. The nick field is exactly me. The other field is absent. No field name appears twice. The first recorded request is a GET.

The cleanest way is a small helper in this class that splits an encoded query or form body on '&' into name and value pairs. The helper asserts that no name comes twice, which it can do by checking that Map.put returns null. Both the URI's query and the body go through the same helper. That keeps both assertions short and readable, and it gives the duplicate check for free. It needs java.util.Map and java.util.LinkedHashMap, so those imports join the file. I pick a linked map so that a failure message built from it would follow the request's own order, though the assertions pass post[4] itself as the message anyway.

I considered replacing the substring checks with an exact equality on the whole body string. That would fix the order of fields and pin any other fields the engine may add, such as something the button contributes. I cannot vouch for those from this test, so an exact body string would probably be brittle and wrong. I also considered using regular expressions with word boundaries. Those get hard to read, and they still cannot say that a name occurs once. Parsing into a map says precisely "this field has this value, and appears once" and says nothing about the rest.

I keep the existing contains assertions and add the exact ones after them, so no check is loosened. The "&pw=" form in particular carries information the map check does not: the field is preceded by an ampersand, which the engine's body format apparently produces. The map check tightens the values and the uniqueness; the old checks still hold the format.

For the URI, the startsWith check stays first. That guarantees a '?' is present, so indexOf('?') cannot return -1. Taking substring(0, query) is therefore safe and yields the path, which must equal "/send". The rest goes through the helper, and its "to" entry must be "1".

Take the current engine's likely request, "/send?to=1" with body "&pw=<digest>&nick=me". The path is "/send" and the query map is {to=1}. The body map is {pw=<digest>, nick=me}, with the empty piece before the first '&' skipped, and it has no "other" key. Every assertion passes, as the old ones did.

Now take a faulty body, "&pw=<digest>&nick=me&nick=changed". The old contains checks all pass. The new helper sees nick twice, and assertNull fails with the whole body as its message. A faulty URI "/send?to=10" passes the old startsWith check, but the map gives to=10 and the equality with "1" fails. If the button ignored post='1' and sent a GET, post[0] would read GET and the new assertEquals("POST", ...) would fail at once, where today the test would probably fail only on index 4, or not at all if a body line were still recorded.

On the discarded request, I replace the bare proxy.next() with an assertion that its first line equals "GET". Going by the comment, the method line holds the method alone, so an exact match is probably right. I reword the comment there so it no longer says the call merely drops the request. The other comments still describe the code correctly, and I add short comments where the new assertions need a reason.

Some edge cases in the helper. A piece without '=' is treated as a name with an empty value, so a bare flag would still be recorded and checked for duplicates. Empty pieces, from a leading '&' or from "&&", are skipped, because they are not fields. Values are compared as sent, without URL decoding. That is fine here, because "1", "me" and a hex digest contain nothing that needs encoding. A later test with such values would need to compare the encoded form. The helper is private and static, so it cannot clash with anything other files use.

@@ -9,6 +9,9 @@
 
 import static PribeNex.HostMidlet.*;
 import static org.junit.Assert.*;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -49,8 +52,10 @@
                 + "<input name='other' value='x' group='2'/><input name='nick' value='me' group='1'/>"
                 + "<button text='Send' href='send?to=1' group='1' post='1'/></body></tml>")) {
             after(forum::enterForum);
-            // Drops the GET for the page itself, so the next call to next() returns the POST.
-            proxy.next();
+            // Takes the GET for the page itself off the recorder, so the next call to next()
+            // returns the POST; it must really be a GET, or the indexes below would read the
+            // wrong request.
+            assertEquals("GET", proxy.next().split("\n")[0]);
             type("pw", "secret");
             TextBox box = edit("nick");
             box.setString("changed");
@@ -61,12 +66,26 @@
             // A recorded request has the lines method, X-Online-Host, Cookie, URI and body, so
             // index 3 is the URI and index 4 is the body.
             String[] post = proxy.next().split("\n");
+            // post='1' on the button asks for a POST rather than a GET.
+            assertEquals("POST", post[0]);
             assertTrue(post[3], post[3].startsWith("/send?to=1"));
+            // The prefix check alone would also accept /send?to=10, so the path and the to field
+            // are compared whole.
+            int query = post[3].indexOf('?');
+            assertEquals(post[3], "/send", post[3].substring(0, query));
+            assertEquals(post[3], "1", formFields(post[3].substring(query + 1)).get("to"));
             // The mode 2 input is expected to be sent as the hex digest of the typed text, and the
             // group 2 input is expected to be left out.
-            assertTrue(post[4], post[4].contains("&pw=" + DigestHasher.hexDigest("secret".getBytes())));
+            String digest = DigestHasher.hexDigest("secret".getBytes());
+            assertTrue(post[4], post[4].contains("&pw=" + digest));
             assertTrue(post[4], post[4].contains("&nick=me"));
             assertFalse(post[4], post[4].contains("other="));
+            // The substring checks above would also pass on nick=mine or on a nick sent twice
+            // with the cancelled text, so each value is compared whole and no name may repeat.
+            Map<String, String> body = formFields(post[4]);
+            assertEquals(post[4], digest, body.get("pw"));
+            assertEquals(post[4], "me", body.get("nick"));
+            assertFalse(post[4], body.containsKey("other"));
         }
     }
 
@@ -104,4 +123,19 @@
             assertFalse(heard.next());
         }
     }
+
+    /** Splits a query or form body into its fields, failing when a name comes more than once. */
+    private static Map<String, String> formFields(String encoded) {
+        Map<String, String> found = new LinkedHashMap<>();
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            assertNull(encoded, found.put(name, value));
+        }
+        return found;
+    }
 }
